On the schedule screen the tag filter button lies over the lower edge of the lists, so it covers the last sessions and nothing lets the user scroll them clear of it. Setting the filter presenter again also stacks a second button on the first. The last session should be readable above the button. The button should move out of the way while the user scrolls down, and return on scrolling up, at either end of the list, when new sessions arrive and when the sessions are hidden. There should never be more than one button.

The filter button is created in `setFilterPresenter` and added to the layout with `Gravity.BOTTOM`. Because `ScheduleLayout` is a `FrameLayout`, the button is drawn over whatever already occupies that strip, and the existing comment says so. Nothing in that method tells the sessions list about the button. The list therefore treats the covered strip as usable space and stops scrolling when its last row reaches the very bottom, underneath the button.

The same comment admits a second problem: each call adds another button. Two buttons of the same size at the same gravity look like one on screen, but both stay attached and each has its own presenter. Any logic that reserves room for the button or moves it needs one definite button to work with, so this has to be solved together with the overlap.

Some numbers make the overlap concrete. Take a layout 1800 pixels high whose sessions list reaches the bottom with no padding of its own, a button 144 pixels high, and rows that total 1900 pixels. Today the list can scroll by 100 pixels, and its last row then ends at 1800, while the button covers 1656 to 1800. With 144 pixels of bottom padding the list can scroll by 244 pixels, and the last row ends at 1656, exactly where the button starts.

The room could instead come from a bottom margin on the list, or from stacking the list and the button vertically. Both would take the strip away from the sessions permanently, even while the button is out of sight. Bottom padding with `clipToPadding` set to false is the better fit, because rows still draw through the strip while scrolling and only the resting position at the end changes. The padding the list gets from its layout resource is remembered in `sessionsPaddingBottom`, so the button's height is added to it and does not replace it.

The button's height is not a constant I can rely on, since it is added with `WRAP_CONTENT` and its content may change. I read it in `onMeasure` after the first pass. If the padding already matches, nothing more happens. If it differs, the padding is set and the layout is measured a second time, so the new value takes effect in the same frame. A layout change listener on the button would be shorter, but it would change the list's padding in the middle of a layout pass, and a layout request made at that point is easily lost or delayed.

A button whose visibility is `GONE` must not reserve anything. `FrameLayout` normally skips such children when measuring, so their measured height can be stale, and I check the visibility explicitly. When there is no button at all, the padding is simply the original one, so a schedule without a filter scrolls as far as it does now.

Padding solves the end of the list, but in the middle of it the button still hides part of a row. That is why it also slides away on a downward scroll. The movement is a `translationY` by the button's own height, so no layout pass is needed while the user scrolls. Setting the visibility to `GONE` instead would trigger measuring, change the padding and make the end of the list shift under the finger.

The scroll listener must not react to every pixel, or a finger that trembles would make the button flicker. It sums the distance in the current direction, starts again when the direction changes or a new drag begins, and acts only once the sum exceeds the platform's touch slop. With a slop of 24 pixels, three downward steps of 10 give 10, 20 and 30, so the button leaves on the third step. An upward step of 10 after that restarts the sum at minus 10, and the button stays hidden until the upward distance exceeds 24.

The two ends of the list are handled before the slop is considered. At the top the button belongs on screen, as it was when the list first appeared. At the bottom the padding has already lifted the last row clear, so hiding the button there would leave an empty strip, and showing it costs nothing. A step with a `dy` of zero is ignored, because `RecyclerView` also reports that after a layout, when the user has not moved anything.

There are two moments when scrolling cannot bring the button back. One is `setState`: after a scroll through a long day, the next state may hold only two sessions, and a list that short never scrolls. The other is `hideContent`, which sets the sessions list to `GONE`; if the chosen tags are what left nothing to show, the filter is precisely what the user needs. Both methods therefore bring the button back. If the presenter also sends a fresh state after a session is starred, which is probable but still to be checked, the button will return then too, and I consider that harmless.

For a repeated `setFilterPresenter` I remove the old button and create a new one. Calling `setPresenter` on the existing button would avoid the extra view, but whether an attached button accepts a new presenter has to be checked, whereas creating, configuring and then adding it is the order already in use. The old button is removed before the new one receives its presenter, so if both are given the same presenter, a late detach cannot take it away from the new button. The new button starts in its shown position.

Callers need no adjustment. The schedule page builds the view with `ScheduleLayout(context)`, and the constructor and the signatures of `setFilterPresenter`, `setState` and `hideContent` stay as they are. What a caller can notice is that a second presenter replaces the first button, and that the sessions list has a larger bottom padding and no longer clips to its padding.

Two things deserve a look on a device. The sessions adapter registers `SessionsFooterFactory`, and if that footer is itself an empty spacer, the gap at the end would be larger than needed and the spacer should shrink. Also, turning off `clipToPadding` applies to every side, so any top padding in the layout resource would now show rows passing through it. One small imperfection I accept is that a button which grows taller while it is hidden keeps its old offset, so its top edge may peek out until the next upward scroll.

Tests should pin down the padding first: the original value without a button, that value plus the button's height with one, and the original value again when the button is `GONE`. They should also check that two calls to `setFilterPresenter` leave exactly one `TagsSelectionButtonView` among the children. For the movement, a downward scroll beyond the slop should hide the button, while reaching the end, scrolling up beyond the slop, `setState` and `hideContent` should each bring it back to a translation of zero once the animation has finished.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,21 @@
     private val locations = ListDataSource<ModularItem>()
     private val sessions = ListDataSource<ScheduleItem>()
 
+    /**
+     * The tag filter button, or null until setFilterPresenter is called.
+     */
+    private var filterButton: TagsSelectionButtonView? = null
+
+    /**
+     * False while the button is moved, or moving, below the lower edge.
+     */
+    private var filterButtonShown = true
+
+    /**
+     * The sessions list's own bottom padding, without the room kept for the filter button.
+     */
+    private val sessionsPaddingBottom: Int
+
     init {
         inflate(context, R.layout.v_schedule, this)
         daysList = findViewById(R.id.schedule_days)
@@ -104,6 +120,12 @@
             registerModule(SessionsListAdapter.SessionsFooterFactory())
             setDataSource(sessions)
         }
+
+        // Rows still draw in the room kept for the filter button; only the end of the list stops
+        // above it.
+        sessionsPaddingBottom = sessionsList.paddingBottom
+        sessionsList.clipToPadding = false
+        sessionsList.addOnScrollListener(FilterButtonScrollListener())
     }
 
     fun setPresenter(presenter: ScheduleContract.ScheduleRouter) {
@@ -111,14 +133,45 @@
     }
 
     /**
-     * Adds the tag filter button, run by the given presenter.
+     * Adds the tag filter button, run by the given presenter. A button from an earlier call is
+     * replaced.
      */
     fun setFilterPresenter(presenter: SelectionButtonContract.Presenter) {
+        // The old button goes first, so that its detach cannot disturb a presenter that both share.
+        filterButton?.let { removeView(it) }
         val button = TagsSelectionButtonView(context, null)
         button.setPresenter(presenter)
-        // Each call adds another button. Because a FrameLayout stacks its children, gravity BOTTOM
-        // places the button over the lower edge of the lists.
+        filterButton = button
+        filterButtonShown = true
+        // Because a FrameLayout stacks its children, gravity BOTTOM places the button over the
+        // lower edge of the lists. onMeasure keeps room for it at the end of the sessions.
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM))
+    }
+
+    /**
+     * The button's height is known only after a first pass, so a second one follows when the room
+     * kept for the button has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateSessionsPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the bottom padding of the sessions to the filter button. Returns whether it changed.
+     */
+    private fun updateSessionsPadding(): Boolean {
+        val button = filterButton
+        // A button that is GONE is not measured, so its measured height may be out of date.
+        val room = if (button == null || button.visibility == View.GONE) 0 else button.measuredHeight
+        val bottom = sessionsPaddingBottom + room
+        if (sessionsList.paddingBottom == bottom) {
+            return false
+        }
+        sessionsList.setPadding(sessionsList.paddingLeft, sessionsList.paddingTop, sessionsList.paddingRight, bottom)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -140,6 +193,8 @@
 
     override fun setState(state: ScheduleState) {
         sessions.setItems(state.items)
+        // The new list may be too short to scroll, and then no scroll could bring the button back.
+        slideFilterButton(true)
     }
 
     /**
@@ -176,6 +231,8 @@
 
     override fun hideContent() {
         sessionsList.visibility = View.GONE
+        // The filter may be the reason why there is nothing to show, so it has to stay in reach.
+        slideFilterButton(true)
     }
 
     /**
@@ -192,4 +249,53 @@
         // With no halls, as in single-column mode, the hall strip takes no space.
         locationsList.visibility = if (locations.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Moves the filter button into its place or below the lower edge. Only the translation changes,
+     * so the lists are not laid out again.
+     */
+    private fun slideFilterButton(shown: Boolean) {
+        val button = filterButton ?: return
+        if (filterButtonShown == shown) {
+            return
+        }
+        filterButtonShown = shown
+        button.animate().translationY(if (shown) 0f else button.height.toFloat())
+    }
+
+    /**
+     * Hides the filter button while the sessions are scrolled down, and shows it when they are
+     * scrolled up or reach either end.
+     */
+    private inner class FilterButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Distance scrolled in the current direction, negative when scrolling up.
+         */
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                distance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            when {
+                !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1) -> slideFilterButton(true)
+                distance > slop -> slideFilterButton(false)
+                distance < -slop -> slideFilterButton(true)
+            }
+        }
+    }
 }
